Recipes copied for the themed world never reach the recipe book the way vanilla's do. Each copy is saved without the advancement that would unlock it, so a player who picks up a themed ingredient learns nothing, and under limited crafting the recipe could not be used at all. Every copied recipe should come with its own unlock. That unlock should be earned from the themed ingredients, reward the themed recipe rather than the vanilla one, and count only while the player stands in one of the Ecreate worlds. Vanilla's recipes and their unlocks stay untouched.

The recipe sink inside run receives everything a vanilla recipe needs: the id, the recipe, and the AdvancementHolder that unlocks it. It saves only the recipe, under easycreate:themed/ plus the vanilla path, and its own comment says the advancement passed alongside is ignored. So the generated pack contains recipes that work on a crafting grid but that nothing in the pack ever teaches.

That matters because the recipe book is filled by advancements. In vanilla, picking up the right ingredient completes a hidden advancement whose reward is the recipe. Without one, a themed recipe probably enters the book only after the player has already crafted it blind, and with limited crafting switched on it cannot be crafted at all. The information needed to fix this is already in hand at the point where it is dropped.

The obvious first idea is to run the ignored advancement through the same theme call as the recipe and save the result. That is nearly right, but the switch in themed stands in the way. It has a case for "recipe_id", which looks the id up in recipes, and nothing for the two keys an unlock uses: "recipe" in the criterion that checks whether the recipe is already known, and "recipes" in the rewards. Both fall to the default, which by its comment reads items first.

Take a recipe minecraft:oak_planks, supposing oak planks have a themed item. Its unlock holds "minecraft:oak_planks" under "recipes". Under the present default that string names an item as well, so it is rewritten to the id of the themed planks item, which is no recipe at all, and the reward would point at nothing. With "recipe" and "recipes" sharing the "recipe_id" case, the same string becomes easycreate:themed/oak_planks, exactly the id the recipe copy is saved under.

The other half of that case is also worth keeping: an id that is not in recipes is returned unchanged. For an unlock this should not arise, because the sink adds the id to recipes before anything is rewritten. I keep that order, and it now has a second reason, since the unlock of a recipe names that very recipe. It also still holds for the advancement trees, which are generated after the recipes.

The ingredient side needs no new rule. A criterion that asks for a tag such as "#minecraft:planks" under "items" goes through the same rewriting as any other item predicate, and by the header's account tags are recorded during rewriting and read by a later loop. Since the unlocks are handled along with the recipes, well before that loop, any tag that only an unlock names should get its twin too. That ordering is why I keep everything in the recipe stage instead of a separate pass at the end.

Next is where the unlocks may be earned. Rewriting ingredients is not enough on its own, because some ingredients probably have no themed counterpart and stay vanilla items. Some vanilla recipes also unlock without any ingredient, on the first tick. Left alone, such a copy would teach a themed recipe to a player who has never left the overworld. The realm copies of the advancement trees already solve this with restrict and IN_REALM, so I apply the same pair here.

A tick criterion shows the difference. Vanilla's has no conditions, so it passes for every player at once. After restrict it carries a player condition that requires one of the Ecreate worlds, so the recipe arrives on entering the realm. For an ingredient criterion the rule is the same: the item must be noticed in the inventory while the player is there. I accept that someone carrying themed wood home is not taught outside the realm; that matches how the realm's milestones treat every other criterion.

Then there is the parent. The builder the sink hands back is a bare recipeAdvancement, so the encoded unlocks carry no parent, and each would become a root of its own. Hanging them under vanilla's recipe root would work, but a command that grants or revokes everything below that root would then sweep up the realm's recipes as well. I prefer a root of the realm's own, with a single impossible criterion so that nobody ever earns it.

I set the parent on the JSON after theme has run, not on the builder. The themed trees link to one another through rewritten parents, so a parent present before theming would probably be redirected into the realm trees. Setting it afterwards avoids the question and leaves the rule for "parent" alone. The unlocks keep their vanilla path under the themed prefix, so minecraft:recipes/building_blocks/oak_planks becomes easycreate:themed/recipes/building_blocks/oak_planks, and the root sits beside the category folders.

With this added, the recipe stage is too much to leave nested inside run, where it already sits in an anonymous class within an anonymous class within a lambda. I move it into a method of its own, with the per-recipe decision and the unlock each in a separate one. The sink then only forwards its arguments. The filter keeps its meaning: special recipes and results without a themed counterpart are still skipped, and being skipped they get no unlock either.

The unlock can be absent. RecipeOutput allows a recipe to be passed with no advancement, and vanilla does that for its special recipes, which the filter already drops. I still check for null before copying, because a recipe without an unlock should have its copy saved and the run go on, and that pairing is for vanilla to decide.

The effect for callers is confined to output. EasyCreate constructs the provider with the pack output, the lookup and the existing file helper, and that constructor stays as it is. The recipe files keep their ids and contents. What appears in addition is one advancement per copied recipe that has an unlock, plus the root, so the generated folder grows noticeably on the next run.

A test should take a recipe with a themed result and check that its unlock exists, rewards the easycreate:themed/ id, repeats that id in the criterion for already knowing the recipe, names the new root as parent, and has the realm condition on every criterion. A recipe whose result has no themed counterpart should yield neither file. It is also worth loading the generated pack once, since a missing parent or tag would only show up there.

@@ -2,9 +2,11 @@
  * Generates the themed data by running vanilla's own generators into local sinks. Each result is
  * encoded to JSON with the run's registry ops and has its vanilla ids rewritten to themed ones by
  * theme and themed, then is saved in the easycreate namespace. run produces the server data in a
- * fixed order and then calls assets() for the client files. The order matters because themed
- * records item tags and recipe ids while it rewrites, and the later tag loop and the recipe_id
- * rewriting read those records. cache and ops are set at the start of run and used by save and
+ * fixed order and then calls assets() for the client files. The order matters because the copying
+ * records item tags and recipe ids as it goes, and the later tag loop and the rewriting of recipe
+ * ids read those records. Each recipe copy is saved along with a copy of the advancement that
+ * unlocks it, so the realm's recipes reach the recipe book the way vanilla's do.
+ * cache and ops are set at the start of run and used by save and
  * encode, so no helper works before run.
  */
 package net.renlatra.easycreate.datagen;
@@ -80,8 +82,9 @@
 import net.renlatra.easycreate.worldgen.dimension.EcreateDimension;
 
 /**
- * Derives the themed world's data from vanilla's own: block and mob loot, recipe copies and the
- * themed-only item tags they name, the realm copies of the five vanilla advancement trees, the
+ * Derives the themed world's data from vanilla's own: block and mob loot, recipe copies with the
+ * advancements that unlock them, the themed-only item tags the copies name, the realm copies of
+ * the five vanilla advancement trees, the
  * themed biomes, and the client assets (blockstates, item models, names, blank textures).
  */
 public final class ThemedDataProvider implements DataProvider {
@@ -93,12 +96,17 @@
             .map(ThemedDataProvider::inWorld).collect(Collectors.joining(", ")) + "]}");
     /** Added to every criterion of vanilla's own trees: the player must stand outside the Ecreate worlds. */
     private static final JsonElement OUTSIDE_REALM = JsonParser.parseString("{\"condition\": \"minecraft:inverted\", \"term\": " + IN_REALM + "}");
+    /** Parent of every copied recipe unlock, so that commands can address the realm's recipes as one tree. */
+    private static final ResourceLocation UNLOCK_ROOT = id("themed/recipes/root");
     private final PackOutput output;
     private final CompletableFuture<HolderLookup.Provider> registries;
     private final ExistingFileHelper existing;
     /** Vanilla item tags the copies name; each gets a themed-only twin, easycreate:themed/<path>. */
     private final List<ResourceLocation> tags = new ArrayList<>();
-    /** Vanilla recipes with a themed copy, so that advancements about them can name the copy. */
+    /**
+     * Vanilla recipes with a themed copy, so that advancements about them can name the copy and
+     * the unlocks can reward it.
+     */
     private final Set<ResourceLocation> recipes = new HashSet<>();
     /**
      * Set at the start of run; every save and texture write goes through it.
@@ -139,33 +147,9 @@
             // minecraft:entities/zombie becomes easycreate:themed/entities/zombie, which is the
             // same id the entities/ fallback in themed produces for references to it.
             new VanillaEntityLoot(lookup).generate((key, table) -> save(true, "loot_table", id("themed/" + key.location().getPath()), theme("", encode(LootTable.DIRECT_CODEC, table.build()))));
-            // This instance is created only for its initializer. It is never added to the
-            // generator, so vanilla's recipe files are not written by it.
-            new VanillaRecipeProvider(output, registries) {
-                {
-                    // buildRecipes is protected, so only a subclass can hand vanilla's recipes on.
-                    buildRecipes(new RecipeOutput() {
-                        @Override
-                        public void accept(ResourceLocation id, Recipe<?> recipe, AdvancementHolder advancement, ICondition... conditions) {
-                            Item result = recipe.getResultItem(lookup).getItem();
-                            // Special recipes build their results in code; a copy would match vanilla items.
-                            if (recipe.isSpecial() || ThemeHooks.themedItem(result) == result) return;
-                            // The id is recorded before the advancement trees are generated below,
-                            // so every recipe_id they hold can already be matched.
-                            recipes.add(id);
-                            // The vanilla advancement passed alongside the recipe is ignored; only
-                            // the recipe itself is copied, to easycreate:themed/<path>.
-                            save(true, "recipe", id("themed/" + id.getPath()), theme("", encode(Recipe.CODEC, recipe)));
-                        }
-
-                        // Vanilla's recipe builders ask the output for a builder. A fresh
-                        // recipe-advancement builder satisfies them, and accept then discards what
-                        // they build.
-                        @Override
-                        public Advancement.Builder advancement() { return Advancement.Builder.recipeAdvancement(); }
-                    });
-                }
-            };
+            // Runs before the advancement trees below, so every recipe_id they hold can already be
+            // matched, and before the tag loop, so tags named only by an unlock get their twin too.
+            copyRecipes(lookup);
             for (AdvancementSubProvider tree : List.of(new VanillaStoryAdvancements(), new VanillaNetherAdvancements(), new VanillaTheEndAdvancements(),
                     new VanillaAdventureAdvancements(), new VanillaHusbandryAdvancements())) {
                 // Each vanilla advancement is written twice: once under its own id, limited to
@@ -213,6 +197,66 @@
         });
     }
 
+    /**
+     * Runs vanilla's recipes into a local sink, which saves a themed copy of each recipe that has
+     * a themed result, along with the advancement that unlocks it.
+     */
+    private void copyRecipes(HolderLookup.Provider lookup) {
+        // The unlock copies all name this root as their parent, so it has to exist. Its only
+        // criterion can never be met: the root groups the unlocks and is not earned itself.
+        save(true, "advancement", UNLOCK_ROOT, JsonParser.parseString("{\"criteria\": {\"impossible\": {\"trigger\": \"minecraft:impossible\"}}, "
+                + "\"requirements\": [[\"impossible\"]]}"));
+        // This instance is created only for its initializer. It is never added to the generator,
+        // so vanilla's recipe files are not written by it.
+        new VanillaRecipeProvider(output, registries) {
+            {
+                // buildRecipes is protected, so only a subclass can hand vanilla's recipes on.
+                buildRecipes(new RecipeOutput() {
+                    @Override
+                    public void accept(ResourceLocation id, Recipe<?> recipe, AdvancementHolder unlock, ICondition... conditions) {
+                        copyRecipe(lookup, id, recipe, unlock);
+                    }
+
+                    // Vanilla's recipe builders ask the output for a builder and add the criteria
+                    // and the reward to it. It gets no parent here, because copyUnlock sets one.
+                    @Override
+                    public Advancement.Builder advancement() { return Advancement.Builder.recipeAdvancement(); }
+                });
+            }
+        };
+    }
+
+    /**
+     * Copies one vanilla recipe to easycreate:themed/<path>, unless its result has no themed
+     * counterpart. A recipe that is skipped gets no unlock either.
+     */
+    private void copyRecipe(HolderLookup.Provider lookup, ResourceLocation id, Recipe<?> recipe, AdvancementHolder unlock) {
+        Item result = recipe.getResultItem(lookup).getItem();
+        // Special recipes build their results in code; a copy would match vanilla items.
+        if (recipe.isSpecial() || ThemeHooks.themedItem(result) == result) return;
+        // The id is recorded before the unlock is rewritten, because the unlock names this very
+        // recipe, both in its reward and in the criterion for already knowing it.
+        recipes.add(id);
+        save(true, "recipe", id("themed/" + id.getPath()), theme("", encode(Recipe.CODEC, recipe)));
+        // An output may be handed a recipe without an advancement; such a copy has nothing to
+        // unlock it.
+        if (unlock != null) copyUnlock(unlock);
+    }
+
+    /**
+     * Copies the advancement that puts a recipe in the recipe book. The copy asks for the themed
+     * ingredients and rewards the themed recipe. For example, minecraft:recipes/misc/x becomes
+     * easycreate:themed/recipes/misc/x.
+     */
+    private void copyUnlock(AdvancementHolder unlock) {
+        JsonObject copy = theme("", encode(Advancement.CODEC, unlock.value())).getAsJsonObject();
+        // Set only after theme has run, which would otherwise turn the parent into a realm/ id.
+        copy.addProperty("parent", UNLOCK_ROOT.toString());
+        // Some ingredients have no themed counterpart and some recipes unlock on the first tick.
+        // Without the realm condition those would teach themed recipes in vanilla's worlds.
+        save(true, "advancement", id("themed/" + unlock.id().getPath()), restrict(copy, IN_REALM));
+    }
+
     /** Themed blocks keep vanilla's blockstate and models; the mod's own get a plain cube or flat item. */
     private void assets() {
         // Holds blocks and items alike (hence Object) that already received vanilla-derived files,
@@ -392,7 +436,10 @@
             case "dimension", "from", "to" -> WORLDS.getOrDefault(value, value);
             // Biome ids point at the whole copies that run writes under easycreate:themed/.
             case "biomes" -> id("themed/" + id.getPath()).toString();
-            case "recipe_id" -> recipes.contains(id) ? id("themed/" + id.getPath()).toString() : value;
+            // Many recipes share their id with the item they make, so these keys must never reach
+            // the item lookup below. "recipe" and "recipes" are the criterion and the reward of a
+            // recipe unlock; "recipe_id" is the criterion for crafting a recipe.
+            case "recipe", "recipes", "recipe_id" -> recipes.contains(id) ? id("themed/" + id.getPath()).toString() : value;
             // An id such as minecraft:chicken names an item and a mob: block keys read blocks,
             // "type" reads mobs, and any other key items first.
             default -> (key.startsWith("block") ? Arrays.asList(block, item, mob) : key.equals("type") ? Arrays.asList(mob, item, block) : Arrays.asList(item, block, mob))
